fromJson in AnyMoshiAdapterOpt is hard to follow. One timed block mixes the choice between a template, a direct "${...}" lookup and an unchanged string with the work for each case. It reassigns several mutable locals and tests the same template condition twice. The code that evaluates, logs and swallows errors also appears again in evaluate, and the constructor passes one builder through redundant names. Simplify this so that each rule stands in one place and future changes cannot drift apart. Decoded values, counters, timing, log text and error behaviour must stay exactly as they are.

The core of the problem is the lambda passed to timed in fromJson. It declares inputStr, rv and d1 as mutable variables, although d1 is only another name for parser and is never reassigned. To learn what a given string decodes to, I have to track what rv holds at each point, because it is set at the top, possibly set to the stripped text, and then set again by the evaluation.

The branching is also more complicated than the rule behind it. The first condition is !isTemplate && isExpression(inputStr), and the second is isTemplate. Inside the second branch the code calls TemplateUtils.isExpressionString(inputStr) again, on a string that has not changed since isTemplate was computed. That inner test can therefore only repeat an answer already known, and the assignment of the stripped text to rv is overwritten a few lines later.

There are really three cases: a template is stripped and evaluated, a direct "${...}" string is resolved through the wrapped root, and anything else is returned as it is. A when with the template check first expresses this directly. Putting that check first gives the same precedence as the negated condition does today, so a string that satisfies both checks still takes the template path. The comment about precedence has to move with the decision, since it explains why the order matters.

The second piece of duplication is the try block. Both evaluate and the template branch run an evaluator call, log the input and the result, unwrap the result, and on any Throwable log the input with "error" and yield null. The only difference is which method runs: evaluateCached in evaluate, parseAndEvaluate in fromJson. I want one private function, unwrapOrNull, that owns the logging and the catch and receives the evaluator call as a lambda.

An obvious alternative is to let both paths call the same evaluator method, which would remove the need for a lambda. I reject that because the two methods probably differ in how they use the cache, and the template path passes stripped text while the cache lookup in fromJson uses the raw value. Switching methods could change which entries exist and which calls count as hits. A Boolean parameter that selects the method would preserve behaviour, but it would hide the choice inside the helper instead of showing it at the call.

The lambda has to return EvalValue so that the helper can call unwrap on it. The cache lookup already treats its entries as EvalValue, and both evaluator methods have unwrap called on their results, so this is very probably the declared return type of both. It should still be checked when the code compiles. I make the helper inline, so that sharing it does not add a function object for each decoded template.

The position of the substring call deserves care. Today the 6-character prefix and the last character are stripped before the try begins, so an exception from substring is not swallowed. For instance, if TemplateUtils accepted a string of exactly 6 characters, substring(6, 5) would throw out of fromJson. In the new form the stripped text is an argument to unwrapOrNull, so it is computed before the helper's try is entered, and the same exception still escapes.

For a normal example, take a recognised template of 10 characters. The present code computes substring(6, 9), hands those 3 characters to parseAndEvaluate and returns the unwrapped result, or null if evaluation throws. The new code passes the same 3 characters to the same method and returns the same thing. The log line also shows the stripped text in both versions, because the helper logs the input it was given.

Now take "${user.name}" with a root from which it resolves to "Ann", and assume that TemplateUtils does not recognise the string. Today callCount and expressionCount each rise by one, evaluator.resolve gives a Success, and "Ann" is logged and returned. In the new code resolveUncached increments callCount, then resolveFromRoot increments expressionCount, logs the same text and returns "Ann". A Failure gives null in both. A string such as "$5", if neither check recognises it, raises only callCount and comes back as "$5".

The counters influence where the extraction happens. callCount is incremented inside the timed block today, so resolveUncached increments it as its first statement and is called from inside timed. The measured cost still covers the whole uncached evaluation, and elapsedTime is still increased from that cost alone. The destructured pair can become val, because nothing reassigns anyValue or cost.

The cache lookup can be shorter as well. It currently replaces a missing entry with EvalValue.ValueFactory.of(null), unwraps that, and lets the safe call skip the hit. That factory value presumably unwraps to null, so a safe call on the entry itself reaches the same place without creating a placeholder. An entry that exists but unwraps to null also still falls through to evaluation and does not raise cacheHitCount. The key remains the raw, untrimmed value.

In evaluate, the let around parser adds nothing, and both the unwrapped value and the null are discarded because the function returns Unit. I keep that signature, since other code calls evaluate(key) as a plain statement. The acceptance condition stays the same, and evaluation errors are still logged and swallowed, now by the shared helper.

The constructor has a smaller version of the same clutter: newBuilder2 is the same object as newBuilder, and d1 exists only to be passed on. Using newBuilder throughout keeps the assignments in order, with defaultResolver first and config second, before ExpressionScopeImpl is built. The log tag also becomes a single constant with its current text, so log output is unaffected. The KDoc on the wrapped root should point to resolveFromRoot, where the direct lookup will live.

A test should pin down the behaviour that this restructuring could disturb. It should decode a direct expression, a valid template, a template that throws, and a "$" string that matches neither check, asserting the value together with callCount and expressionCount each time. It should also seed the cache with a non-null entry and check that only cacheHitCount rises, and then check that an entry that unwraps to null is evaluated again. A string that both checks accept would confirm that the template path still wins.

@@ -31,7 +31,7 @@
 
     /**
      * Wrapped root object, used both as the copied scope's default resolver and for direct
-     * "${...}" resolution in fromJson.
+     * "${...}" resolution in resolveFromRoot.
      */
     private val evaluator = OpenGlUtils.wrapValue(rootObject)
     val parser: ExpressionEvaluator
@@ -54,14 +54,14 @@
         CanvasDebugHelper.reset()
         val newBuilder = scope.newBuilder()
         newBuilder.defaultResolver = ResultValueGetter(evaluator)
-        val newBuilder2 = newBuilder
-        newBuilder2.config = SellaVel.getInstance().expressionScope.config
-        val d1 = ExpressionScopeImpl(newBuilder2)
-        parser = ExpressionEvaluator(d1, rootObject, metaModel, action)
+        newBuilder.config = SellaVel.getInstance().expressionScope.config
+        parser = ExpressionEvaluator(ExpressionScopeImpl(newBuilder), rootObject, metaModel, action)
 
     }
 
     companion object {
+        private const val LOG_TAG = "AnyMoshiAdapterOpt"
+
         private fun isExpression(value: String): Boolean {
             val trimmed = value.trim()
             // Only the two ends are checked after trimming, so " ${a} " and "${a}-${b}" both count
@@ -71,19 +71,10 @@
     }
 
     fun evaluate(value: String) {
-        parser.let {
-            // A value is accepted if either TemplateUtils or isExpression recognises it;
-            // evaluation errors are logged and swallowed.
-            if (TemplateUtils.isExpressionString(value) || isExpression(value)) {
-                try {
-                    val rsl = it.evaluateCached(value)
-                    DslLogger.debug("AnyMoshiAdapterOpt") { "$value --> $rsl" }
-                    rsl.unwrap()
-                } catch (e: Throwable) {
-                    DslLogger.debug("AnyMoshiAdapterOpt") { "$value --> error" }
-                    null
-                }
-            }
+        // A value is accepted if either TemplateUtils or isExpression recognises it;
+        // evaluation errors are logged and swallowed by unwrapOrNull.
+        if (TemplateUtils.isExpressionString(value) || isExpression(value)) {
+            unwrapOrNull(value) { parser.evaluateCached(it) }
         }
     }
 
@@ -96,56 +87,14 @@
             if (value.trim().startsWith("\$")) {
 
                 // 首先检查缓存
-                parser.let {
-                    // The cache is keyed by the raw, untrimmed value. A non-null unwrapped entry
-                    // is returned and counted as a hit; otherwise evaluation runs below.
-                    val r1: EvalValue = it.cache[value] ?: EvalValue.ValueFactory.of(null)
-
-                    r1.unwrap()
-                }?.let { cachedValue ->
+                // The cache is keyed by the raw, untrimmed value. A non-null unwrapped entry
+                // is returned and counted as a hit; otherwise evaluation runs below.
+                parser.cache[value]?.unwrap()?.let { cachedValue ->
                     cacheHitCount++
                     return cachedValue
                 }
 
-                var (anyValue, cost) = timed {
-                    callCount++
-                    var inputStr = value
-                    var rv: Any? = inputStr
-                    var d1 = parser
-                    val isTemplate = TemplateUtils.isExpressionString(inputStr)
-                    // The template check wins: a string that TemplateUtils recognises takes the
-                    // parse-and-evaluate branch even if it also matches isExpression. A "$" string
-                    // matching neither is returned unchanged.
-                    if (!isTemplate && isExpression(inputStr)) {
-                        expressionCount++
-                        rv = evaluator.resolve(inputStr).let {
-                            when (it) {
-                                is ResolveResult.Success<*> -> it.value
-                                is ResolveResult.Failure -> null
-                            }
-                        }
-
-                        DslLogger.debug("AnyMoshiAdapterOpt") { "$inputStr --> $rv" }
-                    } else if (isTemplate) {
-                        if (TemplateUtils.isExpressionString(inputStr)) {
-                            // Strip the 6-character prefix and the trailing character
-                            inputStr = inputStr.substring(6, inputStr.length - 1)
-                            rv = inputStr
-                        }
-
-                        // Any Throwable during parsing or evaluation yields null, so a bad
-                        // template decodes to null instead of failing the whole read.
-                        rv = try {
-                            val rsl = d1.parseAndEvaluate(inputStr)
-                            DslLogger.debug("AnyMoshiAdapterOpt") { "$inputStr --> $rsl" }
-                            rsl.unwrap()
-                        } catch (e: Throwable) {
-                            DslLogger.debug("AnyMoshiAdapterOpt") { "$inputStr --> error" }
-                            null
-                        }
-                    }
-                    rv
-                }
+                val (anyValue, cost) = timed { resolveUncached(value) }
                 // elapsedTime grows only for uncached evaluations; cache hits add nothing to it.
                 elapsedTime += cost
                 return anyValue
@@ -154,6 +103,43 @@
         return value
     }
 
+    private fun resolveUncached(value: String): Any? {
+        callCount++
+        // The template check wins: a string that TemplateUtils recognises is parsed and evaluated
+        // even if it also matches isExpression. A "$" string matching neither is returned unchanged.
+        return when {
+            TemplateUtils.isExpressionString(value) ->
+                // Strip the 6-character prefix and the trailing character
+                unwrapOrNull(value.substring(6, value.length - 1)) { parser.parseAndEvaluate(it) }
+            isExpression(value) -> resolveFromRoot(value)
+            else -> value
+        }
+    }
+
+    private fun resolveFromRoot(value: String): Any? {
+        expressionCount++
+        val result = evaluator.resolve(value)
+        val resolved = when (result) {
+            is ResolveResult.Success<*> -> result.value
+            is ResolveResult.Failure -> null
+        }
+        DslLogger.debug(LOG_TAG) { "$value --> $resolved" }
+        return resolved
+    }
+
+    // Any Throwable during parsing or evaluation yields null, so a bad template decodes to null
+    // instead of failing the whole read.
+    private inline fun unwrapOrNull(input: String, evaluation: (String) -> EvalValue): Any? {
+        return try {
+            val rsl = evaluation(input)
+            DslLogger.debug(LOG_TAG) { "$input --> $rsl" }
+            rsl.unwrap()
+        } catch (e: Throwable) {
+            DslLogger.debug(LOG_TAG) { "$input --> error" }
+            null
+        }
+    }
+
     @ToJson
     fun toJson(value: String): String {
         return value
